Search result subtitles show the matched text from its very first character, however far in the match sits. When a chat message is long, or has a line break before the keyword, the coloured match can fall outside a short result row, and the user cannot tell why the result was found. Subtitles that carry a highlight should bring the first match close to the front, mark the omitted beginning with an ellipsis, and show line breaks as spaces. Sender names and other prefixes stay whole, matches keep their colour, and highlighted titles stay as they are.

The subtitle side of a search result exists to explain the match. For a chat record the title is `contactable.name`, so the only evidence of why the record was found is the coloured part of the subtitle. Today that subtitle is the optional sender prefix followed by `hitInfo` from its first character, whatever the hit positions are. If the keyword sits in the middle of a long message, the row starts with text that has nothing to do with the query.

The cause is in `setHighLightHitInfo`. It assigns `hitInfo` to `name`, colours the hits, and appends the whole of `name` to the builder. The positions are used only for colouring, never to decide which part of the text is worth showing. A result row is probably one or two lines high and cut off at the end by the view, so a late hit is coloured correctly and still never seen.

Line breaks cause the same trouble in a shorter text. A message can begin with a short line and have the keyword on the next one. The break is copied into the subtitle as it stands, so a row limited to one line can stop before the keyword even though the hit is only a few characters in. Trimming by distance alone would miss this case, so I handle both.

The obvious alternative is to leave the text alone and let the view ellipsize at the start or in the middle. That doesn't work well here, because the view doesn't know where the hit is, and start ellipsizing would hide the sender name. The positions and the prefix are both at hand in `setHighLightHitInfo`, so this is the place where the right piece of text can be chosen.

Five branches put the highlight in the subtitle: the chat record, the contact with a remark, the contact shown by `shownName`, the group matched by its content, and the phone contact matched by number. All of them have the same weakness in principle, so they all go through a new `setHighLightSubtitle`. It delegates to `setHighLightHitInfo` with `asSubtitle = true`. The parameter defaults to false, so a call that highlights a title, such as the phone contact's `hitPoint` 2 branch, keeps its full text.

For the excerpt I need two distances. `SUBTITLE_MAX_LEAD` is 16: a first hit that starts at offset 16 or earlier leaves the text uncut. `SUBTITLE_KEPT_LEAD` is 8: beyond that limit, about 8 characters stay in front of the hit as context. Keeping the limit larger than the kept part means a cut always drops a useful amount, instead of replacing one or two characters with an ellipsis. Both numbers are a judgement about row width, so they are named constants that are easy to tune.

Take a chat record with the sender "Editor" and the text "Please send the signed contract to the office before Friday", where "office" is the hit at position 39 with length 6. The present lines give "Editor: Please send the signed contract to the office before Friday", with the colour on characters 47 to 53 of the combined text. The new lines look from offset 31 onwards, find the start of "to" at 32, and give "Editor: …to the office before Friday", with the colour on 16 to 53 minus the dropped part, that is 16 to 22.

For the second case, take "Agenda:", a line break and "budget", with the hit at position 8 and length 6, and no sender. The present lines return the text with its line break, so "budget" starts the second line. The new lines return "Agenda: budget" on one line with the colour still on 8 to 14. Position 8 is below the limit of 16, so nothing is cut and no ellipsis appears.

The order of the steps matters. Line breaks are replaced before colouring, one character for one, so the positions in `hitPosList` still match the text. The cut comes after colouring, because `subSequence` on a `SpannableString` carries its spans over to the new offsets. That way I never have to shift hit positions by hand, and the existing colouring loop stays as it is. A carriage return followed by a line feed becomes two spaces, which is a small price for stable offsets.

The first hit cannot simply be `hitPosList[0]`, since nothing here guarantees that the positions are sorted. `firstHitStart` therefore takes the smallest start among the hits that are not empty and that lie inside the text. A hit that `foregroundColor` would skip must not steer the excerpt either, so both now use one range check, `hasRange`, with the same condition as before. If no hit qualifies, the result is -1, which is below the limit, and the text stays uncut.

Where exactly to cut needs some care as well. In text with spaces I prefer the first word that begins inside the kept part, so that the excerpt does not open with half a word. Text without spaces, such as Chinese, has no such point, and the cut then falls exactly 8 characters before the hit. If that offset lands on the second half of a surrogate pair, it moves one character back, because chat messages often contain emoji and half a pair renders as a broken glyph.

The prefix stays outside all of this. It is appended to the builder before the excerpt, so the sender name or the label remains complete and the ellipsis follows it. A very long sender name can still push the match to the right. I accept that, because shortening the name would lose information the user needs, and counting the prefix would make the same message look different from one sender to another. I also leave the tail of the text alone, since anything after the match can be cut by the view without harm.

Callers receive the same pair of nullable `CharSequence` values, so nothing needs to change for them to compile. What they notice is that a subtitle may now begin with an ellipsis after its prefix and no longer contains line breaks. A caller that compares the subtitle with the full message, or copies it as the message text, would be affected. That seems unlikely for a display text, but it still has to be checked. The KDoc on `highlightHitInfo` says so for future callers.

Tests should pin down the two examples above, including the span offsets and not only the strings. Next come the limits: a first hit at 16 stays uncut, and one at 17 in text without spaces is cut at offset 9. Further cases are unsorted positions, an out-of-range hit next to a valid one, a surrogate pair at the cut, and two hits that both keep their colour after the cut. A last test should use a long `hitInfo` in a highlighted title and check that it comes back whole, line breaks included.

@@ -4,6 +4,9 @@
  * record, the title is the contact's name and the subtitle is the highlight, preceded by "sender:
  * " when a sender name exists. The private setHighLightHitInfo builds the highlight from hitInfo,
  * hitPosList and hitLengthList, and foregroundColor adds one bounds-checked colour span per hit.
+ * A highlight used as a subtitle goes through setHighLightSubtitle instead: line breaks become
+ * spaces, and when the first hit lies far into the text, the beginning is replaced by an ellipsis
+ * so that the hit stays near the front. A highlight used as a title always keeps its full text.
  * Result types or hitPoint values that are not listed yield null to null, so callers must handle
  * both sides being null.
  */
@@ -27,13 +30,26 @@
 import com.renvitro.ime.datasource.search.PhoneContactWithSearchInfo
 import com.renvitro.ime.datasource.search.VaultFileWithSearchInfo
 
+// A subtitle is left uncut while its first hit starts at or before this offset in hitInfo.
+private const val SUBTITLE_MAX_LEAD = 16
+
+// The number of characters kept in front of the first hit once a subtitle is cut. It must stay
+// below SUBTITLE_MAX_LEAD, so that a cut always removes more than the ellipsis adds.
+private const val SUBTITLE_KEPT_LEAD = 8
+
+// Stands for the omitted beginning of a subtitle.
+private const val SUBTITLE_ELLIPSIS = "…"
+
 /**
  * 获取相关联的信息，是一个键值对
+ *
+ * A highlighted subtitle is meant for display only: it may be an excerpt of the matched text and
+ * it contains no line breaks.
  **/
 fun CommonSearchable.highlightHitInfo(context: Context): Pair<CharSequence?, CharSequence?> =
     when (this) {
         is ChatRecordWithSearchInfo -> {
-            (contactable.name to setHighLightHitInfo(
+            (contactable.name to setHighLightSubtitle(
                 context,
                 (if (senderShownName.isNullOrEmpty()) "" else "${senderShownName}: ")
             ))
@@ -69,7 +85,7 @@
                             }
                         })
                     } else {
-                        (contact.remark to setHighLightHitInfo(
+                        (contact.remark to setHighLightSubtitle(
                             context,
                             context.getString(R.string.keyboard_text_searchname)
                         ))
@@ -77,7 +93,7 @@
                 }
                 // shownName is the title, and the unprefixed highlight is the subtitle.
                 6 -> {
-                    (contact.shownName to setHighLightHitInfo(context))
+                    (contact.shownName to setHighLightSubtitle(context))
                 }
                 else -> {
                     null to null
@@ -100,7 +116,7 @@
                 // The group name is the title, and the highlight follows the
                 // keyboard_text_searchgroupinclude prefix.
                 5 -> {
-                    (group.name to setHighLightHitInfo(
+                    (group.name to setHighLightSubtitle(
                         context,
                         context.getString(R.string.keyboard_text_searchgroupinclude)
                     ))
@@ -143,7 +159,7 @@
                     (setHighLightHitInfo(context) to null)
                 }
                 3 -> {
-                    (contact.name to setHighLightHitInfo(
+                    (contact.name to setHighLightSubtitle(
                         context,
                         context.getString(R.string.keyboard_text_searchphone)
                     ))
@@ -156,9 +172,19 @@
         else -> null to null
     }
 
+/**
+ * Builds the highlight for the subtitle side, where the first hit has to stay near the front. The
+ * prefix is always kept whole.
+ **/
+private fun CommonSearchable.setHighLightSubtitle(
+    context: Context,
+    prefix: CharSequence = ""
+): CharSequence = setHighLightHitInfo(context, prefix, asSubtitle = true)
+
 private fun CommonSearchable.setHighLightHitInfo(
     context: Context,
-    prefix: CharSequence = ""
+    prefix: CharSequence = "",
+    asSubtitle: Boolean = false
 ): CharSequence {
     var name: CharSequence? = null
     val ssb = SpannableStringBuilder()
@@ -168,6 +194,10 @@
         ssb.append(prefix)
     }
     name = hitInfo
+    if (asSubtitle) {
+        // This keeps the length of the text, so the hit offsets used below still match.
+        name = name?.withoutLineBreaks()
+    }
     // Each pass wraps the previous result in a new SpannableString, which keeps the spans already
     // added, so every hit stays coloured. hitLengthList needs at least as many entries as
     // hitPosList.
@@ -178,9 +208,71 @@
             hitLengthList[index]
         )
     }
+    if (asSubtitle) {
+        // The cut comes after the colouring, because subSequence carries the spans over to their
+        // new offsets.
+        name = name?.let { it.excerptAround(firstHitStart(it)) }
+    }
     ssb.append(name)
     return SpannedString(ssb)
 }
+
+/**
+ * Replaces every line break character with one space, so that all offsets stay valid.
+ **/
+private fun CharSequence.withoutLineBreaks(): CharSequence {
+    val builder = SpannableStringBuilder(this)
+    forEachIndexed { index, char ->
+        if (char == '\n' || char == '\r') {
+            builder.replace(index, index + 1, " ")
+        }
+    }
+    return builder
+}
+
+/**
+ * Returns the smallest start among the hits that colour at least one character of the text, or -1
+ * when there is none. The hits are not assumed to be sorted.
+ **/
+private fun CommonSearchable.firstHitStart(text: CharSequence): Int {
+    var first = -1
+    hitPosList.forEachIndexed { index, start ->
+        val hitLength = hitLengthList[index]
+        if (hitLength > 0 && text.hasRange(start, hitLength) && (first < 0 || start < first)) {
+            first = start
+        }
+    }
+    return first
+}
+
+/**
+ * Drops the beginning of the text when the hit starts too far in, and puts an ellipsis in its
+ * place.
+ **/
+private fun CharSequence.excerptAround(hitStart: Int): CharSequence {
+    // A hitStart of -1, which means no hit, also leaves the text uncut.
+    if (hitStart <= SUBTITLE_MAX_LEAD) {
+        return this
+    }
+    return SpannableStringBuilder(SUBTITLE_ELLIPSIS)
+        .append(subSequence(excerptStart(hitStart), length))
+}
+
+private fun CharSequence.excerptStart(hitStart: Int): Int {
+    val earliest = hitStart - SUBTITLE_KEPT_LEAD
+    // Prefer the first word that begins inside the kept part.
+    for (index in earliest until hitStart) {
+        if (this[index - 1].isWhitespace() && !this[index].isWhitespace()) {
+            return index
+        }
+    }
+    // No word begins there, as in Chinese text: cut at the fixed distance, but never between the
+    // two halves of a surrogate pair.
+    return if (this[earliest].isLowSurrogate()) earliest - 1 else earliest
+}
+
+private fun CharSequence.hasRange(start: Int, rangeLength: Int): Boolean =
+    start >= 0 && start + rangeLength <= length
 
 private fun CharSequence.foregroundColor(
     @ColorInt color: Int,
@@ -190,7 +282,7 @@
     return SpannableString(this).also {
         // Out-of-range hits are skipped silently: on a 6-character text, start 3 with length 4
         // ends at 7, which is past 6, so no span is added.
-        if (start >= 0 && start + length <= it.length) {
+        if (it.hasRange(start, length)) {
             it.setSpan(
                 ForegroundColorSpan(color),
                 start,
